The video frame screen has a dozen requests, but when any of them fails the View gets a single argument-free onError. A view cannot tell a failed frame upload from a failed notation list or column load, and it cannot show the reason. The publish screen, for instance, cannot reset its upload state only when an upload step fails. The contract should let the presenter say which request failed and pass an optional message. Views that implement only today's no-argument error callback must keep compiling and keep receiving every failure exactly as now.

Today the contract pairs each Presenter request with a View callback, but failures all go through one `void onError();` on the View. The header comment says so outright: one onError with no arguments serves the whole View. Whatever fails, whether columnInfo, getNotationList, getUploadUrl, uploadFrameFile or materialAddMark, the View learns only that something went wrong. The frame upload is a three-step chain: fetch a URL, upload the frame file, then add the mark. If any step fails, the screen driving it cannot know that this chain broke rather than some unrelated background load. So a targeted recovery, such as re-enabling a publish button or clearing a pending frame, is impossible from this interface.

The most natural fix would be to change onError itself to take an argument. That would break MaterialVideoFrameInfoActivity, which implements the View and overrides `onError()` with no parameters. It would also break every existing call in VideoFramePresenter. Adding a second abstract method has the same problem. So I keep `void onError()` abstract and untouched, and add overloads as Java 8 default methods that chain down to it. The build very probably already targets Java 8 language features, but that still has to be checked before relying on defaults in an interface.

To name the failing request I add a nested enum, Request, directly inside VideoFrameContract. Nested in an interface, it is implicitly public and static, so views and the presenter can refer to it as VideoFrameContract.Request. It has one constant per Presenter request. I considered a String tag or an int code, as other contracts in the project might use. An enum is safer, because a view can switch over it and the compiler catches typos. It also sits naturally next to the Presenter methods it mirrors. WX_SHARE_INFO needs a note because its success callback is shareAuditInfo, not a same-named method. I document that on the constant so the mismatch does not confuse anyone.

Screens will probably ask one question more often than any other: did the upload chain fail? So the enum gets an `isUploadStep()` method. It returns true for UPLOAD_URL, UPLOAD_FRAME_FILE and MATERIAL_ADD_MARK, which are exactly the upload pair followed by adding a mark, as the header comment describes. Without it, each view would repeat the same three-way comparison, and one of them would sooner or later forget MATERIAL_ADD_MARK.

The View gets two new defaults. `onError(Request request)` calls `onError()`. `onError(Request request, String message)` calls `onError(request)`. A view can override at whichever level it cares about. A view that overrides only the no-argument form still sees every failure, whichever overload the presenter uses. I document the message as possibly null, because a failure need not come with readable text. The chain goes two-argument, then one-argument, then none, so overriding the middle level also catches calls made with a message.

Here is a concrete case. Under the present lines, the presenter's only way to report a failed frame upload is `onError()`, and PublishNotationActivity cannot distinguish it. Under the new lines, the presenter may call `onError(Request.UPLOAD_FRAME_FILE, "timeout")`. If the view has not overridden anything new, that falls through `onError(Request)` to `onError()`, the same method and behaviour as today. If the view overrides `onError(Request)`, it gets UPLOAD_FRAME_FILE, and `isUploadStep()` on it returns true. A second case: `Request.NOTATION_LIST.isUploadStep()` returns false, so a view keyed on upload steps leaves its upload UI alone when the notation list fails.

Several comments become stale and need updating. The file header stops claiming a single argument-free onError serves the View. It now says failures can name a Request and carry a message, while the no-argument form still receives all of them. The Javadoc on getUploadUrl and uploadFrameFile already contrasts them with FrameEditeAndPushContract. I extend it to say which constants their failures use. The Javadoc on materialAddMark says the same for MATERIAL_ADD_MARK, the final upload step. These are the places a reader of the upload chain will look first.

Edge cases are few. A call like `onError(null)` is unambiguous, since only one overload takes a single argument, and it just reaches `onError()`. Passing a null Request to the two-argument form also falls through harmlessly. Calling `isUploadStep()` on a null reference would fail, but that is ordinary enum usage and not the contract's concern. No method names change, so every existing override in the two activities still compiles and means what it meant. The presenter keeps compiling too, because nothing was added to the Presenter interface.

I deliberately leave the Presenter interface alone. Adding an error-reporting hook there would duplicate what the View overloads already express, and it would force VideoFramePresenter to change in the same step. The presenter can move its error paths to the tagged overloads one request at a time, and each move is safe, because the defaults keep the old behaviour for views that do not care.

A test should pin down three things. First, a stub View that overrides only `onError()` receives exactly one call for each of `onError(r)` and `onError(r, msg)`. Second, a stub that overrides `onError(Request)` receives the same constant for both overloads, and its no-argument method is not called unless it delegates. Third, `isUploadStep()` is true for exactly the three upload constants and false for the other nine, so a newly added constant cannot silently join or leave the upload chain.

@@ -2,7 +2,9 @@
  * Declares requests for a video frame screen: columns, material info, task detail and auditing,
  * notations, version details, and a frame upload pair followed by adding a mark. Most requests
  * have View callbacks of the same name. revokeUploadTask and getTaskDetail have callbacks ending
- * in Successed, and one onError with no arguments serves the whole View.
+ * in Successed. Failures are reported through onError, which can name the failed Request and carry
+ * a message; a View that only implements the no-argument onError still receives every failure
+ * through it.
  */
 package com.ds.material.ui.contract;
 
@@ -24,6 +26,36 @@
 
 public interface VideoFrameContract {
 
+    /**
+     * Names the Presenter request that a failure belongs to, so that a View can tell, for
+     * example, a failed frame upload apart from a failed notation list load.
+     */
+    enum Request {
+        COLUMN_INFO,
+        ALL_COLUMNS,
+        REVOKE_UPLOAD_TASK,
+        /**
+         * Failure of getWxShareInfo, whose success callback is shareAuditInfo.
+         */
+        WX_SHARE_INFO,
+        MATERIAL_INFO,
+        TASK_DETAIL,
+        AUDIT_TASK,
+        NOTATION_LIST,
+        UPLOAD_URL,
+        UPLOAD_FRAME_FILE,
+        MATERIAL_ADD_MARK,
+        VERSION_DETAILS;
+
+        /**
+         * Whether this request is one step of the frame upload: fetching the upload URL,
+         * uploading the frame file, or adding the mark afterwards.
+         */
+        public boolean isUploadStep() {
+            return this == UPLOAD_URL || this == UPLOAD_FRAME_FILE || this == MATERIAL_ADD_MARK;
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
         void columnInfo(long materialId);
 
@@ -43,7 +75,8 @@
 
         /**
          * Unlike FrameEditeAndPushContract, the upload URL and upload calls here take no position,
-         * and their View callbacks carry none either.
+         * and their View callbacks carry none either. Their failures are reported as
+         * {@link Request#UPLOAD_URL} and {@link Request#UPLOAD_FRAME_FILE}, both upload steps.
          */
         void getUploadUrl(long materialId);
 
@@ -51,7 +84,8 @@
 
         /**
          * materialAddMark takes the material id separately from the mark parameters, and its View
-         * callback receives a String.
+         * callback receives a String. Its failure is reported as {@link Request#MATERIAL_ADD_MARK},
+         * the last upload step.
          */
         void materialAddMark(long materialId, Map<String, Object> paramList);
 
@@ -83,7 +117,26 @@
 
         void uploadFrameFile(UploadBaseBean view);
 
+        /**
+         * Called when a request fails and the presenter does not say which one.
+         */
         void onError();
+
+        /**
+         * Called when the given request fails. Defaults to {@link #onError()} so existing
+         * Views keep their current behaviour.
+         */
+        default void onError(Request request) {
+            onError();
+        }
+
+        /**
+         * Called when the given request fails with a message describing the failure; the
+         * message may be null. Defaults to {@link #onError(Request)}.
+         */
+        default void onError(Request request, String message) {
+            onError(request);
+        }
 
     }
 }
